The route table and the route actions disagree about what an IPv6 route and a default route are. The IPv6-aware table decides the family only from the gateway. So an IPv6 route with no gateway has its prefix length treated as an IPv4 netmask, and the cell shows a bogus 0.0.0.0. The detail panel recognises the default routes by name, but the Delete check only looks for a 0.0.0.0 target. That leaves an IPv6 default route reported as :: deletable from the menu. Route family and default-route status should be decided one way everywhere.

Today the IPv6 column set decides between IPv4 and IPv6 formatting in each column separately. Both anonymous columns call isValidIpv6Address on getGatewayIpAddress and branch on the result. The netmask-or-prefix column uses that result in a costly way. When the gateway is not an IPv6 address, it takes the IPv4 path. A positive prefix then goes into InetAddressHelper.convertPrefixToNetmask, and an IllegalArgumentException from the helper prints a stack trace and leaves the cell at "0.0.0.0". A route can carry an IPv6 target network with an empty gateway. For such a route the gateway test says IPv4, and a prefix like 64 goes to a netmask converter that probably only accepts values up to 32.

Default routes have the same split. The Delete validator treats a route as the default route only when getTargetNetworkIpSubnet equals "0.0.0.0". The detail panel in the hardware tab uses the route names "Default" and "DefaultV6" instead. The target column also shows that the IPv6 default route can arrive with a target of "0.0.0.0", since it maps that value to "::" for IPv6 rows. Its other branch shows that a valid IPv6 target is passed through unchanged. If the DefaultV6 route is reported with "::", or another spelling of the unspecified IPv6 address, the validator lets it be deleted. Yet the detail panel for the same row treats it as a default route.

The root cause is that route family and default status are worked out inline, in several places, from different fields. I want both questions to live on the route wrapper itself. Then every column, the menu validator and the detail panel ask the same object the same question. Instance methods on FluidFsStaticRouteUi fit, because the columns already cast their row to that type and call getApiObject. The validator casts to it as well. The detail panel reaches it through getApiUiObj, which probably returns that type because the panel is declared with FluidFsStaticRouteUi as its second type argument.

For the family, the gateway stays the first authority when it is set. That keeps every row with a gateway formatted exactly as now. Only a null or empty gateway falls through. In that case the target network decides, and a route named DefaultV6 counts as IPv6 as a last resort. I considered testing the target first. But an IPv4 gateway with a target stored as "0.0.0.0" should stay IPv4, and putting the target first would change rows that format correctly today. Keeping the gateway first limits the change in behaviour to rows where the gateway says nothing.

For default status, a route counts as default when its name is "Default" or "DefaultV6", or when its target is an unspecified address. That joins the detail panel's rule and the validator's rule, so neither screen loses a case the other caught. Plain "0.0.0.0" and "::" are compared as text. Other IPv6 spellings such as "0:0:0:0:0:0:0:0" are handled with java.net.InetAddress and isAnyLocalAddress. I only call InetAddress.getByName after isValidIpv6Address accepts the string, so it parses a literal and never tries a name lookup. UnknownHostException is caught and means "not unspecified". That needs two new imports, InetAddress and UnknownHostException.

The display logic of the two custom columns moves into two methods, getDisplayTargetNetwork and getDisplayNetmaskOrPrefix. Each column's getStringValue becomes a single delegating call. The target logic gets simpler without changing its output. For an IPv6 route, the old code returned a valid IPv6 target as is, turned "0.0.0.0" into "::", and returned anything else as is. That is the same as "IPv6 route and target equals 0.0.0.0 gives ::, otherwise the stored target". The netmask logic keeps its three cases word for word. IPv6 rows show the prefix through String.valueOf. IPv4 rows with a positive prefix are converted, with the same "0.0.0.0" fallback and printed stack trace. IPv4 rows with a prefix of zero or less show getTargetSubnetIpNetmask.

Take the first example: gateway "", target "fd00:10::", prefix 64. Under the present lines the target column shows "fd00:10::". The netmask-or-prefix column takes the IPv4 branch because isValidIpv6Address("") is false, and it calls convertPrefixToNetmask(64). That probably throws, so the cell shows "0.0.0.0" and a stack trace goes to standard error. Under the new lines isIpv6Route sees the empty gateway, checks the target, finds an IPv6 address and answers true. The cell shows "64", and the target column still shows "fd00:10::".

The second example is a route named "DefaultV6" with target "::" and gateway "fe80::1". Today the validator compares "::" with "0.0.0.0", finds no match and enables Delete. The detail panel hides the target and netmask because of the name. With the change, isDefaultRoute answers true on the name alone, so Delete is disabled and the panel behaves as before. A route with a custom name and target "0:0:0:0:0:0:0:0" would also be recognised now, through the InetAddress parse.

The Delete validator keeps its structure. It still loops over every selected object, skips anything that is not a FluidFsStaticRouteUi, and returns false as soon as one default route is found. Only the condition changes, to route.isDefaultRoute(). The local address variable goes, because nothing else reads it.

In the detail panel, the runnable keeps the UI object instead of the raw FluidFsRouteRule, builds the attribute panel from its getApiObject, and asks isDefaultRoute to decide whether target and netmask appear. There is one visible difference. A route whose target is "0.0.0.0" but whose name is neither default name now also shows only name and gateway. That is intended, because such a route is a default route and Delete already refuses it. The name comparison also becomes null-safe, since the constants are on the left of equals.

The column lists stay the same shared static lists with the same column objects, widths and order. So FluidFsNetworkNodeUi, which picks getIpv6Columns or getColumns by its own IPv6 flag, gets the same types and headings as before. The plain getColumns set still shows stored attributes only. The delete confirmation still uses the IPv6-aware columns, so the comment there stays true. The class header comment does not. It says the IPv6 column set decides by testing the gateway address, so I rewrite it to describe the gateway-then-target rule and the shared default-route test.

Several edge cases remain. A null gateway is treated like an empty one by the new checks. isIpv6Text returns false for null or empty strings instead of passing them to the helper. A route with neither gateway nor an IPv6 target, and not named DefaultV6, is IPv4, as it effectively was. The "0.0.0.0" fallback in the netmask column is kept exactly, so an IPv4 route with a bad prefix still reads as before. Nothing here changes what is sent to or stored on the server. These are display and enablement decisions only.

Tests should cover several cases. isDefaultRoute should be checked for each name, for "0.0.0.0", for "::", for the long zero form, and for an ordinary route, which must answer false. getDisplayNetmaskOrPrefix should be checked for a gatewayless IPv6 route, which now gives the prefix number, and for an IPv4 route with prefix 24 and with prefix 0. getDisplayTargetNetwork should turn "0.0.0.0" into "::" only for IPv6 routes. The existing job test deletes a route through the menu, and that route is presumably not a default route, so it should pass unchanged. Still, it is worth checking that its fixture does not use one of the default names.

@@ -3,10 +3,13 @@
  * sets for route tables, a shared context menu with edit and delete actions, and a detail panel
  * for the hardware tab. The column lists and the menu sit in static fields that are built once
  * under class-level locking and then reused by every instance, so all route rows share the same
- * column objects and menu. The IPv6 column set decides per row between IPv4 and IPv6 formatting by
- * testing the gateway address. The delete action reuses those columns to list the routes being
- * removed. The detail panel rebuilds its attribute view on the Swing event thread on each data
- * refresh.
+ * column objects and menu. Each route decides its own address family and whether it is a default
+ * route: the family comes from the gateway address when one is set and from the target network
+ * otherwise, and a route is a default route when it carries one of the default route names or an
+ * unspecified target. The IPv6 column set, the delete validator and the detail panel all ask the
+ * route, so they agree with one another. The delete action reuses the IPv6 columns to list the
+ * routes being removed. The detail panel rebuilds its attribute view on the Swing event thread on
+ * each data refresh.
  */
 package com.rallarel.client.fluidfs.objects.network;
 
@@ -37,6 +40,8 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,6 +67,150 @@
 	{
 		return "fluidfs_staticroute";
 	}
+	
+	/**
+	 * Route names the system gives to the IPv4 and IPv6 default routes.
+	 */
+	private static final String DEFAULT_ROUTE_NAME = "Default";
+	private static final String DEFAULT_V6_ROUTE_NAME = "DefaultV6";
+	
+	/**
+	 * Unspecified addresses used as the target network of a default route.
+	 */
+	private static final String IPV4_ANY_ADDRESS = "0.0.0.0";
+	private static final String IPV6_ANY_ADDRESS = "::";
+	
+	/**
+	 * Tells whether the given string is an IPv6 address. A null or empty string is not.
+	 */
+	private static boolean isIpv6Text(String address)
+	{
+		if (address == null || address.length() == 0)
+		{
+			return false;
+		}
+		
+		return InetAddressHelper.isValidIpv6Address(address);
+	}
+	
+	/**
+	 * Tells whether the given target network is an unspecified address. Other spellings of the
+	 * IPv6 unspecified address, such as 0:0:0:0:0:0:0:0, are recognised by parsing the literal.
+	 */
+	private static boolean isUnspecifiedAddress(String address)
+	{
+		if (IPV4_ANY_ADDRESS.equals(address) || IPV6_ANY_ADDRESS.equals(address))
+		{
+			return true;
+		}
+		
+		// The validity check comes first so that InetAddress only parses a literal and never
+		// attempts a name lookup.
+		if (isIpv6Text(address))
+		{
+			try
+			{
+				return InetAddress.getByName(address).isAnyLocalAddress();
+			}
+			catch (UnknownHostException e)
+			{
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether this route belongs to the IPv6 family. The gateway decides when it is set. A
+	 * route without a gateway falls back to its target network, and a route named DefaultV6 is
+	 * IPv6 even when neither address says so.
+	 */
+	public boolean isIpv6Route()
+	{
+		FluidFsRouteRule route = getApiObject();
+		
+		String gateway = route.getGatewayIpAddress();
+		if (gateway != null && gateway.length() > 0)
+		{
+			return isIpv6Text(gateway);
+		}
+		
+		if (isIpv6Text(route.getTargetNetworkIpSubnet()))
+		{
+			return true;
+		}
+		
+		return DEFAULT_V6_ROUTE_NAME.equals(route.getRouteName());
+	}
+	
+	/**
+	 * Tells whether this is one of the default routes, which cannot be deleted. A route counts as
+	 * default when it carries one of the default route names or when its target network is an
+	 * unspecified address.
+	 */
+	public boolean isDefaultRoute()
+	{
+		FluidFsRouteRule route = getApiObject();
+		
+		String name = route.getRouteName();
+		if (DEFAULT_ROUTE_NAME.equals(name) || DEFAULT_V6_ROUTE_NAME.equals(name))
+		{
+			return true;
+		}
+		
+		return isUnspecifiedAddress(route.getTargetNetworkIpSubnet());
+	}
+	
+	/**
+	 * Target network as the IPv6-aware columns show it. An IPv6 route whose target is stored as
+	 * the IPv4 unspecified address shows the IPv6 unspecified address; every other target is
+	 * shown as stored.
+	 */
+	public String getDisplayTargetNetwork()
+	{
+		String subnet = getApiObject().getTargetNetworkIpSubnet();
+		
+		if (isIpv6Route() && IPV4_ANY_ADDRESS.equals(subnet))
+		{
+			return IPV6_ANY_ADDRESS;
+		}
+		
+		return subnet;
+	}
+	
+	/**
+	 * Netmask or prefix as the IPv6-aware columns show it: IPv6 routes show the raw prefix length
+	 * as a number, and IPv4 routes show a dotted netmask.
+	 */
+	public String getDisplayNetmaskOrPrefix()
+	{
+		FluidFsRouteRule route = getApiObject();
+		long prefix = route.getTargetNetworkPrefix();
+		
+		if (isIpv6Route())
+		{
+			return String.valueOf(prefix);
+		}
+		
+		// A positive prefix is converted with InetAddressHelper. A prefix of zero or less skips
+		// conversion and shows the netmask string stored on the rule.
+		if (prefix > 0)
+		{
+			// Fallback value: if the helper throws IllegalArgumentException, the stack trace is
+			// printed and the cell reads 0.0.0.0.
+			String result = IPV4_ANY_ADDRESS;
+			try {
+				result = InetAddressHelper.convertPrefixToNetmask(prefix);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			
+			return result;
+		}
+		
+		return route.getTargetSubnetIpNetmask();
+	}
 
 	/**
 	 * Built on the first call to getIpv6Columns and cached for the life of the class; null means
@@ -84,19 +233,9 @@
 				@Override
 				public String getStringValue(CmlApiUiObject<?> object)
 				{
-					String address = ((FluidFsStaticRouteUi) object).getApiObject().getGatewayIpAddress();
-					if(InetAddressHelper.isValidIpv6Address(address)){
-						String subnet = ((FluidFsStaticRouteUi) object).getApiObject().getTargetNetworkIpSubnet();
-						if (InetAddressHelper.isValidIpv6Address(subnet)){
-							return subnet;
-						} else if (subnet.equals("0.0.0.0")) {
-							return "::";						
-						}else{
-							return subnet;
-						}
-					}else{
-						return ((FluidFsStaticRouteUi) object).getApiObject().getTargetNetworkIpSubnet();
-					}
+					// The route decides its family from the gateway, or from the target when no
+					// gateway is set.
+					return ((FluidFsStaticRouteUi) object).getDisplayTargetNetwork();
 				}
 			});
 			
@@ -107,29 +246,7 @@
 				@Override
 				public String getStringValue(CmlApiUiObject<?> object)
 				{
-					String address = ((FluidFsStaticRouteUi) object).getApiObject().getGatewayIpAddress();
-					if(InetAddressHelper.isValidIpv6Address(address)){
-						return String.valueOf(((FluidFsStaticRouteUi) object).getApiObject().getTargetNetworkPrefix());
-					}else{
-						long prefix = ((FluidFsStaticRouteUi) object).getApiObject().getTargetNetworkPrefix();
-						// A positive prefix is converted with InetAddressHelper. A prefix of zero
-						// or less skips conversion and shows the netmask string stored on the
-						// rule.
-						if (prefix > 0){
-							// Fallback value: if the helper throws IllegalArgumentException, the
-							// stack trace is printed and the cell reads 0.0.0.0.
-							String result = "0.0.0.0";
-							try {
-								result = InetAddressHelper.convertPrefixToNetmask(prefix);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-							
-							return result;
-						} else {
-							return ((FluidFsStaticRouteUi) object).getApiObject().getTargetSubnetIpNetmask();
-						}
-					}
+					return ((FluidFsStaticRouteUi) object).getDisplayNetmaskOrPrefix();
 				}
 			});
 			
@@ -255,9 +372,9 @@
 							if(apiObj instanceof FluidFsStaticRouteUi){
 								FluidFsStaticRouteUi route = ((FluidFsStaticRouteUi) apiObj);
 								
-								String address = route.getApiObject().getTargetNetworkIpSubnet();
-								
-								if (address.equals("0.0.0.0"))
+								// Default routes are recognised by name as well as by an
+								// unspecified IPv4 or IPv6 target.
+								if (route.isDefaultRoute())
 									return false;
 							}
 						}
@@ -317,14 +434,14 @@
 					// removeAll acts on replacementPanel, not on this panel itself.
 					replacementPanel.removeAll();
 					
-					FluidFsRouteRule staticRoute = getApiUiObj().getApiObject();
-					
-					CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(getApiUiObj().getApiObject(), 1, false);
+					FluidFsStaticRouteUi routeUi = getApiUiObj();
+					
+					CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(routeUi.getApiObject(), 1, false);
 					
 					attrPanel.addAttribute(1, FluidFsRouteRule.gRouteName);
 					
-					// default routes show only name and gateway
-					if (!staticRoute.getRouteName().equals("Default") && !staticRoute.getRouteName().equals("DefaultV6")) {
+					// default routes show only name and gateway; the same test disables Delete
+					if (!routeUi.isDefaultRoute()) {
 						attrPanel.addAttribute(1, FluidFsRouteRule.gTargetNetworkIpSubnet);
 						attrPanel.addAttribute(1, FluidFsRouteRule.gTargetSubnetIpNetmask);
 					}
